The labelled field only honours android:hint from its layout. Setting android:inputType, android:imeOptions, android:maxLength or android:text on it in XML does nothing: the inner field stays plain one-line text with no limit and no start value. So every screen has to repeat these in code, and a layout that looks right quietly gives the wrong keyboard or no length cap. These common attributes should reach the inner field the way they would on a plain EditText. Values set later in code should still win over the layout.

Today the component builds three children in code: a title, the inner EditText and an error line. Its only link to the layout is a single obtainStyledAttributes call for android.R.attr.hint. Because the outer view is a LinearLayout, the standard text attributes in the XML mean nothing to it. They are never copied onto the inner field, and the framework gives no warning about that.

The effect shows with a simple example. A layout that sets android:inputType="phone", android:maxLength="11" and android:imeOptions="actionNext" on this view gets a field with InputType.TYPE_CLASS_TEXT, which build sets, the default action key, and no length filter. The user can type fifteen letters. The callers show the cost of this. They call setInputType(InputType.TYPE_CLASS_NUMBER), setMaxLength(11) and actionButton(EditorInfo.IME_ACTION_NEXT) from activities and an adapter, because the layout route does not work. With the change, the same layout gives a field whose input type is TYPE_CLASS_PHONE, with a LengthFilter of 11 and the Next action, and nothing has to be done in code.

I want to widen the one styled-attribute read that already exists rather than add custom declare-styleable attributes. The android: names are what people already write on EditText, and the class doc already promises that android:hint works. Custom attributes would also need a new attrs resource, and that is outside this file. So I replace the inline single-entry array with one constant array holding text, hint, maxLength, inputType and imeOptions, plus named index constants, so the reads do not rely on bare numbers.

There is one trap. obtainStyledAttributes expects the attribute array in ascending order of resource id. If the order is wrong, lookups can quietly miss. The framework ids run text, hint, maxLength, inputType, imeOptions in that order, so I list them that way and put a comment on the array saying the order must be kept when someone adds an entry.

The order in which the values are applied also matters. I set the input type first, because setInputType on a TextView can reset other state, and the layout value has to replace the TYPE_CLASS_TEXT set a few lines earlier. Then come the IME options. The length limit goes on before any text. LengthFilter also filters setText, so a layout text longer than android:maxLength is cut to the limit, as it would be on a plain EditText. The hint keeps its current handling. The text is set last, and only when it is non-null.

For maxLength I read with a default of -1 and apply it only when the value is zero or more, the same rule TextView uses itself. For inputType and imeOptions I check hasValue and fall back to the field's current value. That way a layout that leaves them out keeps the one-line text default, and no EditorInfo import is needed. The TypedArray is recycled right after the reads. The CharSequence values read before that stay valid.

The limit goes through setMaxLength, so it uses the same single-filter path. That path already replaces earlier filters. A later setMaxLength call from code, such as the adapter's setMaxLength(11) on a recycled row, still replaces the layout limit and does not stack on top of it. I set input type and IME options directly on editText, as the existing hint line does, so build calls no overridable method for them.

Callers keep working as they do now. setInputType, actionButton and setMaxLength are applied after construction, so they override whatever the layout said. I document that on those setters, and I extend the setMaxLength comment to mention the layout limit. The class comment that names only android:hint becomes false, so I rewrite it to list all five attributes and to say that the setters override them. The error-clearing TextWatcher is registered after the attribute block, so setting the layout text does not touch the error line. The line stays GONE at that point anyway. The editor-action listener is unaffected. With actionNext from XML and no listener, onEditorAction still returns false, so Next keeps moving focus.

Some edge cases need to be pinned down. If there are no attributes at all, attrs is null and the block is skipped, as it is now. android:maxLength="0" gives a field that accepts nothing, which matches plain EditText. A password inputType in XML goes through setInputType, which also applies the password transformation, so the field hides the characters.

A test should inflate the view from a layout that sets all five attributes. It should assert that getEditText().getInputType() equals the phone class, that getImeOptions() carries IME_ACTION_NEXT, and that setting a twelve-character text leaves length() at 11. It should also check that the layout text and hint arrive. A second case should call setMaxLength(4) after inflation and confirm that a longer text is cut to 4, which shows the code setter still wins. The existing test that fires IME_ACTION_DONE on getEditText() should still pass unchanged.

@@ -17,14 +17,30 @@
 
 /**
  * Labelled text field built in code: a title above an EditText and an error line below it. The
- * keyboard's action key fires the OnClickButtonListener. android:hint from the layout becomes the
- * field's hint.
+ * keyboard's action key fires the OnClickButtonListener. From the layout, android:hint,
+ * android:text, android:inputType, android:imeOptions and android:maxLength are passed on to the
+ * field; the setters below override them when called later.
  */
 public class ElhamEditText extends LinearLayout {
 
     private TextView txt_title, txt_error;
     private EditText editText;
     private OnClickButtonListener listener;
+
+    // Layout attributes passed on to the field. obtainStyledAttributes needs them in ascending
+    // order of their ids, so keep this order when adding one.
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_IME_OPTIONS = 4;
 
     public ElhamEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +70,23 @@
         addView(txt_error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            CharSequence hint = a.getText(0);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            CharSequence text = a.getText(ATTR_TEXT);
+            CharSequence hint = a.getText(ATTR_HINT);
+            int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+            // Input type first: it replaces the one-line default set above.
+            if (a.hasValue(ATTR_INPUT_TYPE))
+                editText.setInputType(a.getInt(ATTR_INPUT_TYPE, editText.getInputType()));
+            if (a.hasValue(ATTR_IME_OPTIONS))
+                editText.setImeOptions(a.getInt(ATTR_IME_OPTIONS, editText.getImeOptions()));
             a.recycle();
+            // The limit goes on before the text, so a longer layout text is cut to it.
+            if (maxLength >= 0)
+                setMaxLength(maxLength);
             if (hint != null)
                 editText.setHint(hint);
+            if (text != null)
+                editText.setText(text);
         }
 
         // The keyboard's action key (or Enter) reaches the listener. Without a listener it is left
@@ -123,16 +151,23 @@
             editText.requestFocus();
     }
 
+    /**
+     * Sets the keyboard's action key, replacing any android:imeOptions from the layout.
+     */
     public void actionButton(int imeAction) {
         editText.setImeOptions(imeAction);
     }
 
+    /**
+     * Sets the field's input type, replacing any android:inputType from the layout.
+     */
     public void setInputType(int type) {
         editText.setInputType(type);
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces any earlier limit, so rebinding a recycled row does not stack filters.
+        // Replaces any earlier limit, android:maxLength from the layout included, so rebinding a
+        // recycled row does not stack filters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
